The scan server accepts any number of local WebSocket clients but treats the scanner as if only one ever existed. Every JSON message from every client goes straight to the SANE layer, so two clients can interleave operations on the same session. Any client that disconnects, even one that only connected and never scanned, releases the shared session under whoever is scanning. The scanner should belong to one client at a time. Others should get a clear "in use" failure. The session should be released only when its holder leaves, or taken over once that holder has sat idle long enough.

The server binds to the loopback address and hands every JSON text message to SaneOperational.selectOperational, then sends the returned string back. Non-JSON text gets a failure built with R.fail. Nothing in onMessage looks at which connection the message came from. The SANE side is driven by global helpers such as SaneSessionUtils, so there is probably one session per process and not one per connection. The web layer is the only place that knows about several clients, so it is the right place to decide who may touch that session.

onClose has the sharpest form of the problem. Whenever any connection closes, it calls conn.close() and then SaneSessionUtils.release() with no condition. Say client A is in the middle of a scan and client B, perhaps a second browser tab, connects and closes again. B's close tears down A's session. The same happens during normal use whenever a stale tab is closed. The other half is onMessage. If A and B both send operations, the calls run against the same session in whatever order the worker threads reach them.

What I want is exclusive ownership. The first client that sends a real operation becomes the owner. While it owns the scanner, operations from other connections are refused with a readable failure and never reach SaneOperational. When the owner's connection closes, the session is released and ownership is cleared. A close from any other connection leaves the session alone.

Pure ownership-until-disconnect has a weakness of its own. A client that sends one harmless request and then stays connected without doing anything would lock everyone else out for as long as its socket stays open. So I want an idle lease. If the owner has no operation running and has been quiet for a fixed time, the next client to send an operation takes over. The abandoned session is released first, so the new owner starts clean. Five minutes, held as a constant built from TimeUnit.MINUTES (TimeUnit is already imported for awaitStart), seems generous enough for a person working at a scanner.

For state I need the owning WebSocket, the time of its last activity, and a flag saying whether one of its operations is running right now. These three change together, and onMessage and onClose run on different threads. So I guard them with one private lock object and keep the three as plain fields rather than separate volatiles. A single lock keeps "check owner, check idle, take over" atomic. With separate atomic fields, two newcomers could both decide the owner is idle and both take over.

The operation itself must not run while the lock is held. Otherwise a client that should be refused at once would instead block behind a long scan, and the refusal would arrive only when the scan ends. So onMessage works in three steps. A short locked step claims or confirms ownership and marks the owner busy. Then selectOperational runs outside the lock. A second short locked step in a finally block clears the busy flag and stamps the activity time. The finally matters: if selectOperational throws, the owner must not stay marked busy forever. That would make it immune to the idle takeover. The exception still propagates as it does today.

Both timestamps matter. Stamping at the start of an operation is what lets a claim count as activity. Stamping at the end, together with the busy flag, means a thirty-second scan followed by silence is measured from when the scan finished. A takeover can never happen while the owner's call is still inside selectOperational.

I put the takeover release inside the locked section, so no second claimant can slip in between releasing the old session and recording the new owner. Holding the lock across SaneSessionUtils.release() briefly blocks other claims. That is exactly the exclusion wanted at that moment. The same reasoning applies to the close path: clearing the owner and releasing happen under the lock.

Now the edge cases. An owner that closes while its own operation is still running releases the session, just as it does today, because that client has gone away anyway. If a client was displaced by takeover and later closes, owner no longer points at it, so nothing is released and the new owner's session survives. A displaced client that later sends an operation is now a non-owner. If the new owner is active, it gets the in-use failure. If the new owner has itself gone idle, it takes the scanner back. Non-JSON messages never claim ownership, because the JSON check stays first and returns the same failure text as before. A close with no owner at all no longer calls release. No session can exist then, since every operation that reaches the SANE layer first makes its sender the owner. I assume release is only about that one shared session, which still needs to be checked against SaneSessionUtils.

Ownership is decided by reference equality on the WebSocket. That is correct because the library hands the same connection object to onOpen, onMessage and onClose for one client. Messages from a single connection arrive in order, so the same owner cannot overlap itself in practice. For that reason the busy check applies only to other connections.

Two examples make the difference concrete. A sends a JSON operation at minute 0 and it completes. B sends one at minute 1. Today B's operation runs against the shared session immediately. With the change, B is sent R.fail("Scanner is in use by another client").toJsonStr() and selectOperational is not called. If B sends again at minute 6 and A has done nothing since minute 0, the idle gap is six minutes, which is at least the five-minute lease. So the session is released, B becomes owner, and B's operation runs. In the second example, A owns the scanner and C connects only to receive the welcome text and then disconnects. Today C's onClose calls release and A's session is gone. With the change, C is not the owner, so the release is skipped and A continues.

Callers are unaffected in shape. SocketFactory constructs the server with port 8997 and waits on awaitStart, and neither the constructors, the start signalling nor the welcome text change. The new fields and helpers are private. The only outward difference is the new failure reply for a non-owner and the fact that a non-owner disconnecting no longer resets the scanner. Both are what the task asks for.

A test should pin down several behaviours, using mocked WebSocket instances and a stubbed operational layer. A second connection is refused while the first owns the scanner. Closing the second connection does not trigger a release. Closing the owner does trigger a release and lets the second connection claim afterwards. A thrown operation leaves the owner not busy. Once the idle threshold has passed, a takeover releases exactly once before the new owner's first operation runs.

@@ -31,6 +31,31 @@
     private final CompletableFuture<Boolean> started = new CompletableFuture<>();
 
     /**
+     * 占用者空闲多久后其他客户端可以接管扫描仪
+     */
+    private static final long OWNER_IDLE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * 扫描仪占用状态的锁
+     */
+    private final Object ownerLock = new Object();
+
+    /**
+     * 当前占用扫描仪的客户端，无人占用时为null
+     */
+    private WebSocket owner;
+
+    /**
+     * 占用者最后一次活动的时间（毫秒）
+     */
+    private long ownerLastActive;
+
+    /**
+     * 占用者是否有操作正在执行
+     */
+    private boolean ownerBusy;
+
+    /**
      * 构造函数
      *
      * @param port 端口
@@ -84,7 +109,7 @@
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
         log.info("client is closed , client system is : {}", SystemUtils.getOsName());
         conn.close();
-        SaneSessionUtils.release();
+        releaseIfOwner(conn);
     }
 
     /**
@@ -99,11 +124,71 @@
         String result;
         if (!JSONUtil.isTypeJSON(message)) {
             result = R.fail("Illegal parameters, not of json type").toJsonStr();
+        } else if (!acquire(conn)) {
+            result = R.fail("Scanner is in use by another client").toJsonStr();
         } else {
-            result = SaneOperational.selectOperational(message);
+            try {
+                result = SaneOperational.selectOperational(message);
+            } finally {
+                finish(conn);
+            }
         }
         log.info("Return data: \n {}", result);
         conn.send(result);
+    }
+
+    /**
+     * 为客户端占用扫描仪，占用者空闲超时后可被接管
+     *
+     * @param conn 会话
+     * @return 是否占用成功
+     */
+    private boolean acquire(WebSocket conn) {
+        synchronized (ownerLock) {
+            long now = System.currentTimeMillis();
+            if (owner != null && owner != conn) {
+                if (ownerBusy || now - ownerLastActive < OWNER_IDLE_TIMEOUT_MILLIS) {
+                    return false;
+                }
+                log.info("scanner owner idle for {} ms, taking over", now - ownerLastActive);
+                SaneSessionUtils.release();
+            }
+            owner = conn;
+            ownerBusy = true;
+            ownerLastActive = now;
+            return true;
+        }
+    }
+
+    /**
+     * 占用者的操作执行结束
+     *
+     * @param conn 会话
+     */
+    private void finish(WebSocket conn) {
+        synchronized (ownerLock) {
+            if (owner == conn) {
+                ownerBusy = false;
+                ownerLastActive = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * 占用者断开时释放扫描仪
+     *
+     * @param conn 会话
+     */
+    private void releaseIfOwner(WebSocket conn) {
+        synchronized (ownerLock) {
+            if (owner != conn) {
+                return;
+            }
+            owner = null;
+            ownerBusy = false;
+            SaneSessionUtils.release();
+            log.info("scanner released by closed owner");
+        }
     }
 
     /**
